When a dishes row is reused for another widget, every slot the new widget has no item for keeps what the last widget put there: pictures, the two text lines, play buttons and their tap targets. A widget without a title also keeps the old title text. Users can then see a dish that isn't part of the widget, and open or play it.

A row should show and react to its own widget's items only. Unfilled picture slots should stay blank but keep their space, and a play button should appear only when the widget's data asks for it.

populate only ever writes to the slots that the current widget names. The comment above the loop spells out the mapping: ids 1, 4, 6, 8 and 10 fill the five images, ids 2 and 3 the two text lines, and ids 5, 7, 9 and 11 decide the play buttons. Nothing puts a slot back when its id is absent, so whatever the row showed before simply stays there.

That matters because the holder comes in from outside and is probably reused from one widget to the next, as list rows usually are. The adapter registers a single ZDishes01Widget for scene type 3, so one widget object serves every such row, and all per-row state lives in the views themselves. Leftover state in those views is therefore leftover state on screen.

The worst case is the early return. With null or empty widget_data, populate leaves right after the header, so a reused row shows the new title and description above a complete set of the previous widget's dishes. All the old click listeners are still attached, and each of them captured an item that belongs to that previous widget.

Here is a concrete case. Widget A has an item with id 8 whose link is app://dish#204, and an item with id 9 with non-empty content, so image 4 is loaded and play button 3 is visible. Widget B, bound next to the same row, has only ids 1, 2 and 3. Under the present lines image 4 and play button 3 aren't touched for B. Tapping the button splits A's link, takes links[1], which is 204, and starts A's video as a Dish. Tapping the image sends statistical_dish01_widget_04 with A's link and jumps there.

With the reset in place, the same bind of B first makes all five images invisible, empties both text lines, hides all four play buttons and drops their listeners. The loop then fills image 1 and the two texts. Image 4 stays invisible and play button 3 stays gone, so neither can be seen or tapped, and no event is logged for A while B is showing.

For images I hide the view and don't clear the bitmap. Clearing looks natural, since images 4 and 5 already start from setImageBitmap(null), but it is a trap for images 2 and 3. As the comment at id 4 says, loadImage skips its request when the tag already shows the same URL and size. If I blanked the bitmap and left the tag alone, a row going from A to B and back to A could find a matching tag, skip the load and stay blank. Touching the tag myself would mean relying on how loadImage stores it, which is not this widget's business.

INVISIBLE is the right kind of hidden here. GONE would take the view out of the layout, which could shift its neighbours, and the loading depends on measured sizes. An invisible view keeps its place and receives no taps. It also covers a late arrival: if a request from the previous widget finishes after the rebind, the picture lands in a view nobody can see.

Play buttons do go to GONE, because that is already how this code hides them when the deciding item is empty. Their listener has to be cleared as well. A widget could carry id 5 without id 4, and play button 1 would then be shown with nothing from this widget behind it. Today it would start the previous widget's video; afterwards it does nothing. I leave the visibility itself to the id 5 item, as now, since the data asks for the button.

The reset has to sit before the empty-data check, otherwise the worst case stays broken. The header belongs to the same problem: an empty title hides the more button but leaves the old text in mTitle. Whether mTitle sits inside that button depends on the layout, which still has to be checked, but clearing the text is correct either way.

Hiding the images means every image item must make its view visible again, and forgetting one of the five would lose a picture. The present shape invites exactly that, because the click listener for each picture is written out separately and the four play listeners are long copies that differ only in the button they belong to. So I pull the picture part into bindPicture, which shows the view and attaches the logging and the jump, and the play part into bindPlay. Each item then has one call for its picture and, where there is one, one for its button.

I considered collecting the items into a map first and then binding every slot, filled or not, in a fixed order. It would work, but it replaces the loop and needs its own rule for duplicate ids. Resetting first and letting the loop overwrite keeps the documented rule that a later item with the same id wins, and the order of items still makes no difference, because no case depends on another having run.

Inside the shared methods the behaviour is carried over as it stands. The event names are passed in, so statistics keep their five keys. An empty link still logs the event on a picture tap, and still makes the play button return early. The dish marker is checked before the material one, as now. A link with a marker but no # would still fail at links[1]; that is a question about the link data and separate from stale rows, so I leave it. I also leave the loading of images 4 and 5 alone, since it differs from loadImage in more than one way and isn't the cause here.

One visible difference applies to fresh rows too. A slot no item fills used to keep whatever the layout file gives it, perhaps a background or a default button state; now the image is invisible, the texts are empty and the button is gone. That is what the task wants, and it makes a new row and a reused one look the same. The cost per bind is a handful of property changes on eleven views, which is negligible next to loading the pictures.

A test should bind one holder twice. First a full widget, then one with ids 1 to 3, checking that images 2 to 5 are invisible, that the play buttons are gone and that the texts are the second widget's. Then the same with empty data and with an empty title. It should also bind id 5 without id 4 and check that tapping play button 1 starts nothing. Last, it should bind the full widget again and check that all five images are visible, with each one logging its own event name and jumping to its own link, since that return trip is where a forgotten slot would show up.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed layout of five images, two text lines and four play buttons from a widget's data
  * list. Each item's id picks the slot that item fills. populate first sets the header: the
- * divider, the title with its more button, and the description. It then walks the data list once.
+ * divider, the title with its more button, and the description. It then empties every slot, so a
+ * reused row keeps nothing of its last widget, and walks the data list once.
  * Image items load a sized image and log a statistics event before jumping to their link, and most
  * of them also wire a paired play button that parses a video id from the same link. Ids 5, 7, 9
  * and 11 only switch play buttons on or off.
@@ -47,10 +48,11 @@
             dishes01ViewHolder.mLine.setVisibility(View.VISIBLE);
         }
 
-        // An empty or null title hides the more button. Otherwise the title is shown, and the
-        // button jumps to the title link with the title passed along.
+        // An empty or null title hides the more button and clears the title text. Otherwise the
+        // title is shown, and the button jumps to the title link with the title passed along.
         if (TextUtils.isEmpty(widget.getTitle())) {
             dishes01ViewHolder.mMoreBtn.setVisibility(View.GONE);
+            dishes01ViewHolder.mTitle.setText(null);
         } else {
             dishes01ViewHolder.mMoreBtn.setVisibility(View.VISIBLE);
             dishes01ViewHolder.mTitle.setText(widget.getTitle());
@@ -70,6 +72,10 @@
             dishes01ViewHolder.mDesc.setText(widget.getDesc());
         }
 
+        // This comes before the empty check, so a widget with no items does not show the items of
+        // the widget that used this row before.
+        resetSlots(dishes01ViewHolder);
+
         // The header is already set by this point, so a widget with no items still shows its title
         // and description.
         if (widget.getWidget_data() == null || widget.getWidget_data().isEmpty()) {
@@ -80,7 +86,8 @@
         // Each item's id picks one slot, and ids outside 1 to 11 are ignored. If two items share
         // an id, the later item's content and listeners replace the earlier one's. Ids 1, 4, 6, 8
         // and 10 fill images 1 to 5. Ids 2 and 3 fill the two text lines. Ids 5, 7, 9 and 11 show
-        // play buttons 1 to 4 when their content is non-empty.
+        // play buttons 1 to 4 when their content is non-empty. A slot without an item stays as
+        // resetSlots left it.
         for (final ZSceneHome.ZWidgetListBean.ZWidgetDataBean data : widget.getWidget_data()) {
             switch (data.getId()) {
                 case 1:
@@ -88,13 +95,7 @@
                     // statistical_dish01_widget_01 with the link, then jumps with an empty title;
                     // jump does nothing when the link is empty, but the event is still logged.
                     loadImage(data.getContent(), dishes01ViewHolder.mImage1);
-                    dishes01ViewHolder.mImage1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            statistical.onEvent(v.getContext(), "statistical_dish01_widget_01", data.getLink());
-                            jump(data.getLink(), "");
-                        }
-                    });
+                    bindPicture(dishes01ViewHolder.mImage1, "statistical_dish01_widget_01", data);
                     break;
                 case 2:
                     dishes01ViewHolder.mTitle1.setText(data.getContent());
@@ -106,29 +107,8 @@
                     // loadImage defers the request until image 2 is measured, and it skips the
                     // request when the tag already shows the same URL and size.
                     loadImage(data.getContent(), dishes01ViewHolder.mImage2);
-                    dishes01ViewHolder.mImage2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            statistical.onEvent(v.getContext(), "statistical_dish01_widget_02", data.getLink());
-                            jump(data.getLink(), "");
-                        }
-                    });
-                    dishes01ViewHolder.mPlay1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (TextUtils.isEmpty(data.getLink())) {
-                                return;
-                            }
-                            String[] links = data.getLink().split("#");
-
-                            if (data.getLink().contains("app://dish")) {
-                                ZJumpUtil.jumpPlayVideo(context, links[1], ZConstant.VideoType.Dish, "");
-                            } else if (data.getLink().contains("app://material")) {
-                                ZJumpUtil.jumpPlayVideo(context, links[1], ZConstant.VideoType.FoodMaterial, "");
-                            }
-
-                        }
-                    });
+                    bindPicture(dishes01ViewHolder.mImage2, "statistical_dish01_widget_02", data);
+                    bindPlay(dishes01ViewHolder.mPlay1, data);
                     break;
                 case 5:
                     // Item 5's content only decides whether play button 1 is visible: empty hides
@@ -143,28 +123,8 @@
                     // Image 3 loads through loadImage, logs statistical_dish01_widget_03 on click,
                     // and pairs with play button 2.
                     loadImage(data.getContent(), dishes01ViewHolder.mImage3);
-                    dishes01ViewHolder.mImage3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            statistical.onEvent(v.getContext(), "statistical_dish01_widget_03", data.getLink());
-                            jump(data.getLink(), "");
-                        }
-                    });
-                    dishes01ViewHolder.mPlay2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (TextUtils.isEmpty(data.getLink())) {
-                                return;
-                            }
-                            String[] links = data.getLink().split("#");
-
-                            if (data.getLink().contains("app://dish")) {
-                                ZJumpUtil.jumpPlayVideo(context, links[1], ZConstant.VideoType.Dish, "");
-                            } else if (data.getLink().contains("app://material")) {
-                                ZJumpUtil.jumpPlayVideo(context, links[1], ZConstant.VideoType.FoodMaterial, "");
-                            }
-                        }
-                    });
+                    bindPicture(dishes01ViewHolder.mImage3, "statistical_dish01_widget_03", data);
+                    bindPlay(dishes01ViewHolder.mPlay2, data);
                     break;
                 case 7:
                     if (TextUtils.isEmpty(data.getContent())) {
@@ -188,29 +148,10 @@
                             return false;
                         }
                     });
-                    dishes01ViewHolder.mImage4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            statistical.onEvent(v.getContext(), "statistical_dish01_widget_04", data.getLink());
-                            jump(data.getLink(), "");
-                        }
-                    });
+                    bindPicture(dishes01ViewHolder.mImage4, "statistical_dish01_widget_04", data);
                     // Play button 3 pairs with image 4 and parses that item's link on '#' the same
                     // way the other play buttons do.
-                    dishes01ViewHolder.mPlay3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (TextUtils.isEmpty(data.getLink())) {
-                                return;
-                            }
-                            String[] links = data.getLink().split("#");
-                            if (data.getLink().contains("app://dish")) {
-                                ZJumpUtil.jumpPlayVideo(context, links[1], ZConstant.VideoType.Dish, "");
-                            } else if (data.getLink().contains("app://material")) {
-                                ZJumpUtil.jumpPlayVideo(context, links[1], ZConstant.VideoType.FoodMaterial, "");
-                            }
-                        }
-                    });
+                    bindPlay(dishes01ViewHolder.mPlay3, data);
 
                     break;
                 case 9:
@@ -232,31 +173,12 @@
                             return false;
                         }
                     });
-                    dishes01ViewHolder.mImage5.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            statistical.onEvent(v.getContext(), "statistical_dish01_widget_05", data.getLink());
-                            jump(data.getLink(), "");
-                        }
-                    });
+                    bindPicture(dishes01ViewHolder.mImage5, "statistical_dish01_widget_05", data);
 
                     // Play button 4 pairs with image 5 and passes links[1] to
                     // ZJumpUtil.jumpPlayVideo with the Dish or FoodMaterial type, depending on
                     // which marker the link contains.
-                    dishes01ViewHolder.mPlay4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (TextUtils.isEmpty(data.getLink())) {
-                                return;
-                            }
-                            String[] links = data.getLink().split("#");
-                            if (data.getLink().contains("app://dish")) {
-                                ZJumpUtil.jumpPlayVideo(context, links[1], ZConstant.VideoType.Dish, "");
-                            } else if (data.getLink().contains("app://material")) {
-                                ZJumpUtil.jumpPlayVideo(context, links[1], ZConstant.VideoType.FoodMaterial, "");
-                            }
-                        }
-                    });
+                    bindPlay(dishes01ViewHolder.mPlay4, data);
 
                     break;
                 case 11:
@@ -274,6 +196,67 @@
 
 
     /**
+     * Empties all item slots of a row. Images are made invisible and keep their bitmap, because
+     * loadImage skips a request its tag already matches and would leave a cleared image blank.
+     * INVISIBLE also keeps their space in the layout.
+     */
+    private void resetSlots(Dishes01ViewHolder holder) {
+        ImageView[] images = {holder.mImage1, holder.mImage2, holder.mImage3, holder.mImage4,
+                holder.mImage5};
+        for (ImageView image : images) {
+            image.setVisibility(View.INVISIBLE);
+        }
+
+        holder.mTitle1.setText(null);
+        holder.mTitle2.setText(null);
+
+        // The listener goes too: a play button can be shown by its own item even when the item
+        // that carries the link is missing.
+        ImageView[] plays = {holder.mPlay1, holder.mPlay2, holder.mPlay3, holder.mPlay4};
+        for (ImageView play : plays) {
+            play.setVisibility(View.GONE);
+            play.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows an image slot again after resetSlots. A click logs the event with the item's link and
+     * then jumps to that link.
+     */
+    private void bindPicture(ImageView image, final String event,
+                             final ZSceneHome.ZWidgetListBean.ZWidgetDataBean data) {
+        image.setVisibility(View.VISIBLE);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                statistical.onEvent(v.getContext(), event, data.getLink());
+                jump(data.getLink(), "");
+            }
+        });
+    }
+
+    /**
+     * Lets a play button start the video named after the '#' in the item's link. Whether the
+     * button is visible is decided by a separate item.
+     */
+    private void bindPlay(ImageView play, final ZSceneHome.ZWidgetListBean.ZWidgetDataBean data) {
+        play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(data.getLink())) {
+                    return;
+                }
+                String[] links = data.getLink().split("#");
+                if (data.getLink().contains("app://dish")) {
+                    ZJumpUtil.jumpPlayVideo(context, links[1], ZConstant.VideoType.Dish, "");
+                } else if (data.getLink().contains("app://material")) {
+                    ZJumpUtil.jumpPlayVideo(context, links[1], ZConstant.VideoType.FoodMaterial, "");
+                }
+            }
+        });
+    }
+
+    /**
      * Holds every view that populate writes to. Play buttons 1 to 4 take their click targets from
      * the items with ids 4, 6, 8 and 10, and their visibility from ids 5, 7, 9 and 11.
      */
